A listener for sent comments only learns true or false. An empty comment, a comment the server turned down and a request that never got an answer all arrive as the same false, so the screen cannot tell the user whether to type something, change the text or try again. Let a listener find out which of these three cases it was, if it wants to. A listener that asks for the cause should hear each failure once, with the cause in place of the plain false. Existing listeners must compile and behave exactly as they do now.

The send method already knows more than it passes on. Empty content goes straight to notifySent(false) before any thread starts. On the background thread, ok is true only when the response is non-null and isSuccess returns true, and any exception sets ok to false. Three quite different situations therefore end as one boolean, and OnDanmuSendListener has a single method that takes that boolean. By the time the listener runs, the cause is gone and nothing on the receiving side can recover it.

That matters because the sensible reaction differs. For an empty comment the user has to type something. For a comment the server turned down, sending the same text again probably will not help. For a request that produced no answer, trying again is exactly the right advice. With only false to go on, a screen can show just one vague message for all three, or guess at the cause by inspecting the text itself, which still leaves the last two cases mixed up.

So I want a reason to travel with a failure. The distinctions worth having are the ones the code already makes: content that TextUtils.isEmpty rejects, a response that came back without success, and no usable response at all, meaning null or an exception. I put null and exceptions together because a listener would react to both the same way. I do not want to go finer than that, since these lines only use isSuccess on the response and I would be guessing at what else it offers.

The next question is how the listener receives it. Changing the signature of onDanmuSent is out, because GameDetailActivity implements the interface with an anonymous class and would stop compiling. A second listener interface with its own setter looks tidy but has a trap: VideoPlayerView builds a fresh controller when it gets a new config and carries over only the existing listener. A separately registered failure listener would silently vanish at that point unless the view changed as well.

A default method on the existing interface avoids both problems. onDanmuFailed(int reason) travels with the listener object that is already carried over, and its default body calls onDanmuSent(false). The controller then calls exactly one method per finished send: onDanmuSent(true) for success, or onDanmuFailed for failure. A listener that does not override the new method still gets its plain false, and one that does override it hears the failure once, not twice. The interface keeps a single abstract method, so a lambda can still implement it.

I considered calling onDanmuSent(false) and then onDanmuFailed as a separate event. That would force every listener interested in reasons to ignore the false it has just received, or risk showing two messages. Storing the last failure in a field on the controller is worse: sends run on their own threads, so the value could belong to a different comment by the time somebody reads it. Passing the reason as an argument ties it to the send it describes.

For the values I use int constants, in line with the way CONTENT_LIMIT is declared. The three public ones start at 1. A private FAILURE_NONE of 0 lets the background thread carry a single int to the main looper instead of a boolean plus a reason that would have to agree with each other. It stays private because a listener never receives it: the posted lambda branches on it before calling anything.

Take an empty string as the first example. Today send("", action) calls notifySent(false), and the listener gets onDanmuSent(false) on the calling thread, with the action never run. Afterwards the same call reaches onDanmuFailed with the value 1, on the same thread and again without running the action. A listener that has not overridden the method ends up in onDanmuSent(false) through the default body, so for it nothing differs.

Now take send("nice", action) where the response comes back with isSuccess returning false. Today ok is false, the posted lambda skips the action and the listener gets onDanmuSent(false). Afterwards failureOf gives 2 and that is what onDanmuFailed receives. If execute throws instead, today's result is again false, while the new value is 3. When isSuccess returns true, the action still runs first and onDanmuSent(true) follows, both inside the same posted lambda.

One detail needs care. The call to isSuccess sits inside the try today, so an exception from it counts as a failure rather than killing the thread. The helper that classifies the response therefore has to be called inside the try too. Such an exception would be reported as no response, which is slightly loose but calls for the same reaction. A null onSuccess must also remain harmless, and notifyFailed needs the same check for a missing listener that notifySent has. I leave notifySent with its present signature and behaviour because it is public and something else may call it.

Two assumptions still have to be checked. I do not know for certain whether execute throws on a lost connection or returns an unsuccessful response. If it does the latter, that case would be reported as a rejection, and the distinction would have to be sharpened on the request side. Default interface methods also need Java 8 language support in the Android build. The lambdas in send already rely on that level, so it probably holds, though an old minimum platform version would depend on desugaring being switched on.

A test should pin down both kinds of listener. With one that implements only onDanmuSent, every failure should yield exactly one false and a success exactly one true. With one that overrides onDanmuFailed, empty and null content should yield 1, an unsuccessful response 2, and a null response or a thrown exception 3, with onDanmuSent never called in any of them. It should also check that the success action runs before onDanmuSent(true) and never runs on a failure, and that a missing listener causes no exception on either path.

@@ -2,7 +2,8 @@
  * Holds one video's danmu settings and sends comments. isOpen reads the config's open flag, the
  * length limit is a fixed 30 characters exposed both as a number and as an input filter, and send
  * posts the comment on its own background thread. The result is handed back on the main looper:
- * first to the caller's success action, then to the registered listener.
+ * first to the caller's success action, then to the registered listener. A failed send also tells
+ * the listener why it failed.
  */
 package com.brivivia.android.ui.widget.player;
 
@@ -33,8 +34,34 @@
      */
     public static final int CONTENT_LIMIT = 30;
 
+    /**
+     * Failure reason: the comment was null or empty, so no request was made.
+     */
+    public static final int FAILURE_EMPTY_CONTENT = 1;
+
+    /**
+     * Failure reason: a response came back, but it does not report success.
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * Failure reason: the request ended with an exception or without any response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 3;
+
+    // Marks a successful send inside this class. Listeners never receive it.
+    private static final int FAILURE_NONE = 0;
+
     public interface OnDanmuSendListener {
         void onDanmuSent(boolean success);
+
+        /**
+         * Called for a failed send with one of the FAILURE_ reasons. By default it passes the
+         * failure on to onDanmuSent(false); an override takes the place of that call.
+         */
+        default void onDanmuFailed(int reason) {
+            onDanmuSent(false);
+        }
     }
 
     public DanmuConfig config;
@@ -76,33 +103,38 @@
 
     /**
      * Sends the comment off the main thread; the listener hears the outcome on the main thread.
+     * A failure reaches the listener through onDanmuFailed, together with its reason.
      */
     public void send(final String content, final Runnable onSuccess) {
         // Null or empty content is reported as a failure right away, on the calling thread,
         // without any request. onSuccess is not run.
         if (TextUtils.isEmpty(content)) {
-            notifySent(false);
+            notifyFailed(FAILURE_EMPTY_CONTENT);
             return;
         }
         // Each send starts its own thread named "danmu-send", so two quick sends run in parallel.
         new Thread(() -> {
-            boolean ok;
+            int failure;
             try {
                 ApiResponse response = new ApiRequest(CMD_SEND_DANMU).addParam("appid", appId)
                         .addParam("content", content).execute();
-                // A null response, a failed response, or any exception below all count as failure.
-                ok = response != null && response.isSuccess();
+                // Read inside the try, so an exception from the response counts as failure too.
+                failure = failureOf(response);
             } catch (Exception e) {
-                ok = false;
+                failure = FAILURE_NO_RESPONSE;
             }
             // Copied into a final local so the posted lambda can read it.
-            final boolean success = ok;
+            final int reason = failure;
             mainHandler.post(() -> {
+                if (reason != FAILURE_NONE) {
+                    notifyFailed(reason);
+                    return;
+                }
                 // The caller's success action runs before the listener hears the outcome.
-                if (success && onSuccess != null) {
+                if (onSuccess != null) {
                     onSuccess.run();
                 }
-                notifySent(success);
+                notifySent(true);
             });
         }, "danmu-send").start();
     }
@@ -115,4 +147,20 @@
             listener.onDanmuSent(success);
         }
     }
+
+    /**
+     * Reports a failed send with one of the FAILURE_ reasons. Does nothing when no listener is set.
+     */
+    public final void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onDanmuFailed(reason);
+        }
+    }
+
+    private static int failureOf(ApiResponse response) {
+        if (response == null) {
+            return FAILURE_NO_RESPONSE;
+        }
+        return response.isSuccess() ? FAILURE_NONE : FAILURE_REJECTED;
+    }
 }
